The history screen always opens on the transaction page. Other screens cannot send a user straight to the rewards or offers page, so the user has to tap or swipe every time. Callers should be able to ask for a starting page when they open the screen, and the matching button should be checked from the first frame. Opening it the way it is opened today, with no request, must still land on transactions. An unknown page number should fall back to transactions rather than fail. Recreating the screen after rotation must keep whatever page the user was on.

Today `onCreate` sets up the adapter and unconditionally calls `rbTransaction.setChecked(true)`. The comment on that call says this matches page 0, "which the pager shows first". Nothing reads the launching intent, so the screen always starts on transactions. The home screen starts it with a bare `new Intent(HomeActivity.this, HistoryActivity.class)`, and that call must keep working unchanged.

The page numbers 0, 1 and 2 are written out twice, in `onPageSelected` and in `onTransactionClick`. A comment warns that the two must stay inverses, because rewards is page 1 even though offers is declared first. If I add a third place that turns a page number into a button, I risk a third copy of that mapping drifting. So I want named page constants and one method that checks the button for a page. The listener and the new start-up path will both call that method, and the click handler will use the same constants. I keep the mapping exactly as it is, including "anything above 1 is offers", so page selection behaves the same as before.

For the request itself, an int extra on the intent is the natural carrier. I make the extra key and the three page constants public so callers can use them. I also add a small static `newIntent(Context, int)` helper so a caller does not have to know the key. This needs `Context` and `Intent` imports. I prefer this to a new field on the static `instance`. That field is only set once `onCreate` runs, so it cannot carry a request into the screen being started.

Reading the extra needs a default and a bound. `getIntExtra` with `PAGE_TRANSACTION` as default gives 0 when no extra is present, which is exactly the home screen's case. A value below 0 or above 2 falls back to transactions. I deliberately do not reuse the listener's "above 1 is offers" rule here. That rule only ever sees real page indexes from the pager, whereas an intent value is untrusted input, and the task asks for a fallback to transactions.

Recreation needs care. The current code checks transactions in `onCreate` and then, probably, lets the pager and the radio buttons restore their saved state afterwards. That is why rotation already keeps the page. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page. So I only honour the extra when `savedInstanceState` is null. Otherwise I use page 0 as the starting value, exactly as now, and leave restoration alone.

Order matters in `onCreate`. I call `setCurrentItem(initialPage, false)` before the page-change listener is registered. That means `onPageSelected` will not fire for it, so I call `checkButtonForPage(initialPage)` directly. I skip `setCurrentItem` when the page is already 0, because the pager starts there anyway. Smooth scrolling is off so the screen does not animate in from transactions. Checking a radio button in code does not trigger the `@OnClick` binding, so there is no feedback loop back into the pager.

Two examples. Launched from home with no extra: today the screen shows page 0 with transactions checked. With the change, `pageFromIntent` returns 0, no `setCurrentItem` happens, and transactions is checked, so nothing differs. Launched with `newIntent(ctx, PAGE_OFFERS)`: today the extra would be ignored and page 0 shown. Now the initial page is 2, the pager jumps to item 2 without animation, and `rbOffers` is checked. An extra of 7 yields page 0 and transactions.

A test should pin down four cases. No extra gives page 0 and transactions. Extras 1 and 2 give rewards and offers with the matching buttons. Extras -1 and 3 fall back to page 0. A recreated screen with saved state ignores the extra and keeps the restored page. The comment that said page 0 is what the pager shows first becomes false and is replaced with one describing the fresh-start versus recreation split.

@@ -7,6 +7,8 @@
  */
 package com.mobile.ubrand.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,21 @@
         return instance;
     }
 
+    /** Intent extra holding the page to open on; absent or out of range means transactions. */
+    public static final String EXTRA_PAGE = "extra_history_page";
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_REWARDS = 1;
+    public static final int PAGE_OFFERS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,14 @@
         vpHistory.setOffscreenPageLimit(3);
         vpHistory.setAdapter(new HistoryFragmentPager(getSupportFragmentManager()));
         vpHistory.setOffscreenPageLimit(3);
-        // Matches page 0, which the pager shows first.
-        rbTransaction.setChecked(true);
+        // A fresh start honours the requested page; on recreation the pager and buttons restore
+        // their own saved state after this point, so page 0 is only a starting value.
+        int initialPage = savedInstanceState == null ? pageFromIntent() : PAGE_TRANSACTION;
+        if (initialPage != PAGE_TRANSACTION) {
+            vpHistory.setCurrentItem(initialPage, false);
+        }
+        // Set before the listener is added, so the matching button is checked here directly.
+        checkButtonForPage(initialPage);
         vpHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -70,17 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Must stay the inverse of onTransactionClick: rewards is page 1 and offers page
-                // 2, although offers is declared before rewards, and any index above 1 maps to
-                // offers.
-                if (i == 0) {
-                    rbTransaction.setChecked(true);
-                } else if (i == 1) {
-                    rbRewards.setChecked(true);
-                } else {
-                    rbOffers.setChecked(true);
-                }
-
+                checkButtonForPage(i);
             }
 
             @Override
@@ -91,17 +104,41 @@
     }
 
     /**
+     * Reads the requested page from the launching intent, falling back to transactions when it is
+     * missing or outside the three pages.
+     */
+    private int pageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANSACTION);
+        if (page < PAGE_TRANSACTION || page > PAGE_OFFERS) {
+            return PAGE_TRANSACTION;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int page) {
+        // Must stay the inverse of onTransactionClick: rewards is page 1 and offers page 2,
+        // although offers is declared before rewards, and any index above 1 maps to offers.
+        if (page == PAGE_TRANSACTION) {
+            rbTransaction.setChecked(true);
+        } else if (page == PAGE_REWARDS) {
+            rbRewards.setChecked(true);
+        } else {
+            rbOffers.setChecked(true);
+        }
+    }
+
+    /**
      * All three buttons share this handler; the binding casts the clicked view to RadioButton
      * before the call.
      */
     @OnClick({R.id.rbTransaction, R.id.rbOffers, R.id.rbRewards})
     public void onTransactionClick(RadioButton rb) {
         if (rb.getId() == R.id.rbTransaction) {
-            vpHistory.setCurrentItem(0);
+            vpHistory.setCurrentItem(PAGE_TRANSACTION);
         } else if (rb.getId() == R.id.rbRewards) {
-            vpHistory.setCurrentItem(1);
+            vpHistory.setCurrentItem(PAGE_REWARDS);
         } else {
-            vpHistory.setCurrentItem(2);
+            vpHistory.setCurrentItem(PAGE_OFFERS);
         }
     }
 
